A recognition sent to several people shows the same generic group picture whatever the size of the group, so a post for two colleagues looks exactly like one for forty. The picture cannot be tapped either, so it tells the reader nothing more. We want the group picture on a recognition card to show how many people were recognised, on every screen that uses the card. Very large groups may show a capped figure so that it stays readable at avatar size. Cards with one recipient or none should look as they do now, and the group picture should stay untappable.

When an item has more than one recipient, the binding code puts `multipleUserBmp` into `imgRecipient`, hides `tvRecipientInitials` and clears the click listener. The value of `recipientSize` is already at hand there, but it only serves to choose the branch and is then dropped. So the card knows how many people were recognised and never says so.

Two inputs make this plain. With `recipientSize` equal to 3 the condition `recipientSize > 1` holds and the image view receives `multipleUserBmp`. With `recipientSize` equal to 40 the same condition holds and the view receives the very same object. The two cards have identical recipient avatars, and because the listener is null in this branch, a tap on the picture does not reveal the difference either.

The first alternative the code suggests is `tvRecipientInitials`, which is a text view tied to the same avatar. It is tempting to set the number there and leave it visible. But this branch hides that view as soon as a picture is shown, which probably means the two overlap and the text belongs to the case without a picture. Digits printed there could end up behind the group picture or straight across it, depending on the layout.

A second alternative is a dedicated counter view. That needs a new view in each layout used with this holder, and the holder serves several screens: the feed and the notes list construct it themselves, and the profile screen binds through it as well. A layout that missed the new view would either crash or silently show no count. Drawing the number into the bitmap keeps the feature inside the holder and makes it appear wherever the group picture appears.

So I draw on a copy of `multipleUserBmp`. The decoded bitmap itself must stay clean, because a later bind may need a different number, and drawing a second figure over the first would leave a smear. It is also not safe to assume that a bitmap decoded from a resource is mutable, and a `Canvas` refuses an immutable one. Calling `copy` with `ARGB_8888` and `true` settles both points, since every figure starts from the untouched picture on a writable surface.

Copying and drawing on every bind would be wasteful in a scrolling list, and the existing field comment makes a point of not decoding again during binding. I therefore keep the last counted picture in the holder, together with the label and the two colours it was drawn with. If the next group item gives the same label and the colours have not changed, the stored picture goes straight back to the image view. One entry is enough, because a holder shows only one item at a time.

The colours belong in that comparison. They come from `Theming.getColor`, which is asked again at bind time, so a theme that changes while the holder lives should be picked up at the next bind. If I compared only the label, a card could keep a pill in the old colour until a group of another size happened to land in that row. Two integer comparisons are a small price for avoiding that.

For the colours themselves I use `post_default` for the pill and `icon_active` for the digits. The reverse looks more natural at first, but the frame behind the avatar is filled with `icon_active`, so a pill of that colour could melt into it wherever the group picture is transparent. A pill in the card colour stands out from the frame, and digits in the active colour stay legible on it as long as the theme keeps those two apart.

The geometry is expressed as fractions of the bitmap, so it does not depend on the density the resource was decoded for. On a picture of 100 by 100 pixels the pill is 40 high and the text size is 30. A single digit with its padding normally comes out narrower than 40, so the pill takes its minimum width and becomes a circle from 30 to 70 across and from 60 to 100 down. A longer label widens it on both sides, and the width never exceeds that of the picture.

I put the pill at the bottom centre rather than in a corner, where such counters often sit. If the image view crops its content to a circle, which is likely for an avatar, a corner would be cut off and the figure with it. The bottom centre survives such a crop with at most a sliver of the pill's lower edge missing. How it looks in each layout still has to be checked on a device, the scale type of the image view included.

Large groups need a limit, because three or four digits at that size would crowd the picture. The label is the plain number up to and including 99, and "99+" from 100 upwards. So 2 gives "2", 12 gives "12", 99 gives "99" and 100 gives "99+". The label, not the raw number, is what the stored picture is compared with, so going from 100 recipients to 250 reuses the same bitmap instead of drawing an identical one.

There are two ways to end up without a counted picture. `decodeResource` returns null if it cannot decode the drawable, and `copy` can return null as well. In both cases the method hands back `multipleUserBmp`, which is exactly what the image view receives today, so the worst outcome is a card without a figure. I also do not call `recycle` on the counted bitmap being replaced: the image view still holds it until the new one is set, and recycling a bitmap that may yet be drawn risks an exception.

Nothing changes for the code that uses the holder, apart from the look of group cards. The binding method keeps its signature, the single-recipient branch does not reach the new code, and the group branch still hides the initials and clears the listener right after setting the picture. The feed also switches `imgRecipient` between enabled and disabled, and that works as before because it remains the same view. The comments that describe the shared bitmap do have to change, as they would otherwise promise that it is shown as it is.

A test should pin the label at 2, 99 and 100, since the cap is where an off-by-one error would hide. It should also bind one holder to a group of 3, then a group of 5, then 3 again, and check that each picture differs from the plain one and that the 3 carries no trace of the 5. Binding the same size twice should give the same bitmap instance, while a changed theme colour should give a new one. Finally, a bind with a single recipient after a group should show that person's avatar with no count left over.

@@ -3,7 +3,8 @@
  * looks up every child view once, caches the signed-in user's id and a multi-user bitmap, and
  * attaches the shared click listener to the more icon. setColorsForRecognitions applies theme
  * colours, and setRecognitions refills the avatars, special-event badge, points, tags and message
- * each time the row is bound. Avatar images carry the sender or recipient id as a keyed view tag,
+ * each time the row is bound. An item with several recipients shows the multi-user bitmap with
+ * their number drawn on it. Avatar images carry the sender or recipient id as a keyed view tag,
  * so the shared listener can tell which user was tapped. mCollapsedStatus outlives individual
  * binds, so each adapter position keeps its expand or collapse state when rows are recycled.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
 import android.text.Html;
@@ -57,10 +61,18 @@
     private ActivityFeedsData activityFeedsData = null;
     private Context context;
     /**
-     * Decoded once per holder in the constructor and reused whenever an item has more than one
-     * recipient, so binding never decodes it again.
+     * Decoded once per holder in the constructor and never drawn on. Items with more than one
+     * recipient show a copy of it that carries the recipient count, so binding never decodes it
+     * again.
      */
     private Bitmap multipleUserBmp;
+    /**
+     * The last copy of multipleUserBmp with a count on it, kept with the label and colours it was
+     * drawn with, so it is drawn again only when one of them changes.
+     */
+    private Bitmap countedUserBmp;
+    private String countedLabel;
+    private int countedPillColor, countedTextColor;
     /**
      * Captured only at construction and stays null if no session user existed then;
      * setRecognitions compares it with the sender id to choose the sign of the points.
@@ -72,6 +84,17 @@
      */
     private static final int BIRTHDAY_EVENT = 1;
     private static final int ANNIVERSARY_EVENT = 2;
+    /**
+     * Highest recipient count written out in full; larger groups show this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_RECIPIENTS = 99;
+    /**
+     * Height of the count pill as a fraction of the picture height, then the text size and the
+     * total side padding as fractions of the pill height.
+     */
+    private static final float COUNT_PILL_HEIGHT = 0.4f;
+    private static final float COUNT_TEXT_SIZE = 0.75f;
+    private static final float COUNT_PADDING = 0.5f;
     private View reconationPostLayout, recognitionSeparaterLine;
     private TextView tv_birthday_icon;
     private FrameLayout fl_birthday_icon;
@@ -277,15 +300,16 @@
 
 
 
-        // Three cases follow. More than one recipient shows the shared bitmap and removes the
-        // click listener. Exactly one binds that recipient's avatar, initials and id. None hides
-        // the sender avatar and puts the sender's initials into the recipient initials view.
+        // Three cases follow. More than one recipient shows the group bitmap with their number on
+        // it and removes the click listener. Exactly one binds that recipient's avatar, initials
+        // and id. None hides the sender avatar and puts the sender's initials into the recipient
+        // initials view.
         int recipientSize = afd.getRecipientsSize();
         if (afd.getRecipients() != null && recipientSize > 0) {
             if (recipientSize > 1) {
-                // With, say, three recipients there is no single profile to open, so the generic
-                // bitmap replaces any earlier avatar and taps are disabled.
-                imgRecipient.setImageBitmap(multipleUserBmp);
+                // With, say, three recipients there is no single profile to open, so the group
+                // bitmap marked "3" replaces any earlier avatar and taps are disabled.
+                imgRecipient.setImageBitmap(getCountedUserBmp(recipientSize));
                 tvRecipientInitials.setVisibility(View.GONE);
                 imgRecipient.setOnClickListener(null);
             } else {
@@ -422,6 +446,76 @@
     }
 
     /**
+     * Returns the multi-user picture with the recipient count drawn on it, reusing the previous
+     * one while label and colours are the same. Falls back to the plain picture, which may be
+     * null, when no copy can be made.
+     */
+    private Bitmap getCountedUserBmp(int recipientSize) {
+        String label = getRecipientCountLabel(recipientSize);
+        // The frame behind the avatar is filled with icon_active, so the pill takes the card
+        // colour and the digits take icon_active.
+        int pillColor = Theming.getColor("post_default");
+        int textColor = Theming.getColor("icon_active");
+
+        if (countedUserBmp != null && label.equals(countedLabel)
+                && pillColor == countedPillColor && textColor == countedTextColor) {
+            return countedUserBmp;
+        }
+
+        Bitmap bmp = null;
+        if (multipleUserBmp != null) {
+            bmp = multipleUserBmp.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (bmp == null) {
+            return multipleUserBmp;
+        }
+        drawRecipientCount(new Canvas(bmp), label, pillColor, textColor);
+
+        // The replaced bitmap is not recycled, because imgRecipient may still be showing it.
+        countedUserBmp = bmp;
+        countedLabel = label;
+        countedPillColor = pillColor;
+        countedTextColor = textColor;
+        return countedUserBmp;
+    }
+
+    private String getRecipientCountLabel(int recipientSize) {
+        if (recipientSize > MAX_SHOWN_RECIPIENTS) {
+            return MAX_SHOWN_RECIPIENTS + "+";
+        }
+        return String.valueOf(recipientSize);
+    }
+
+    /**
+     * Draws the label on a pill at the bottom centre of the canvas, where a circular crop of the
+     * avatar would not cut it off.
+     */
+    private void drawRecipientCount(Canvas canvas, String label, int pillColor, int textColor) {
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        float pillHeight = height * COUNT_PILL_HEIGHT;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(pillHeight * COUNT_TEXT_SIZE);
+
+        // At least as wide as high, so a single digit sits on a circle, and never wider than the
+        // picture.
+        float labelWidth = paint.measureText(label) + pillHeight * COUNT_PADDING;
+        float pillWidth = Math.min(width, Math.max(pillHeight, labelWidth));
+        RectF pill = new RectF((width - pillWidth) / 2, height - pillHeight,
+                (width + pillWidth) / 2, height);
+        paint.setColor(pillColor);
+        canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, paint);
+
+        // ascent is negative and descent positive, so this centres the text vertically.
+        float baseline = pill.centerY() - (paint.ascent() + paint.descent()) / 2;
+        paint.setColor(textColor);
+        canvas.drawText(label, pill.centerX(), baseline, paint);
+    }
+
+    /**
      * Makes the badge visible, reapplies the circular sender shape in the active icon colour, and
      * picks the glyph string: BIRTHDAY_EVENT gives the birthday glyph and every other code gives
      * the anniversary glyph.
